When something stalls or goes missing in the engine test host, the failure tells the reader almost nothing. A stuck HLS asset creation blocks the test run for good, an engine pool still working at teardown passes unnoticed, a completion that never arrives gives one fixed sentence, and a failed private member lookup gives only the bare name. Each should say what was awaited or looked up and where. For stalled waits it should also show what the other threads were doing. A stalled creation should fail the test; a slow teardown should only be reported.

The host waits in three places, and each handles running out of time differently. `complete` checks the boolean that `waitFor` returns and throws. `createQueuedHls` ignores that boolean, and `stop` ignores what `awaitTermination` returns. The two reflective helpers, `call` and `field`, do fail, but with messages that hold only the name asked for. So the need is the same everywhere: the information exists at the moment of failure and is dropped.

The creation is the worst of them. After `waitFor(created::isDone)` gives up, the code goes straight on to `created.get()`, which has no timeout. At that point nothing here runs the main looper any more, so a creation that needs a callback there probably never ends. The run then hangs with no message at all. I want the `false` from `waitFor` to become an `AssertionError` that names the manifest, the same form of failure `complete` already uses.

A message alone would say that the creation stalled but not where. The useful fact is the stack of the worker, and perhaps of an engine or database thread it is blocked on. I therefore collect the stacks of all live threads except the current one, which is only the thread doing the reporting, and I skip threads with no frames. Naming the worker and printing just its stack would be shorter, but it would miss the thread holding what the worker waits for, and it would not help with the engine's pool, whose thread names I would have to check first.

Order matters in the creation failure. I take the stacks first and only then cancel the future with an interrupt, because an interrupted worker would already be unwinding and its stack would mislead. The cancel is there so that a stuck creation is at least asked to stop, since `app.shutdown()` in the `finally` block does not interrupt a running task. A creation that finishes in time still goes through `created.get()`, so its result or its `ExecutionException` reaches the test as it does now.

One outcome does change: a creation that outlasts the wait but would have finished later succeeds today and will fail. I accept that, because past that point the main looper is no longer being run for it, and a named failure is worth more than an open-ended block.

In `stop` I choose to report and not to throw. The call sits in teardown, where an exception could hide or compete with the failure of the test itself, and whatever cleanup follows should still happen. When `awaitTermination(20, TimeUnit.SECONDS)` returns `false`, I print a line to `System.err` with the pool's own description and the stacks. If the pool is an ordinary `ThreadPoolExecutor`, which is probable, that description includes its active and queued task counts. The interrupted case keeps its present handling, and a pool that ends in time prints nothing.

For `complete`, take a run with result 6 whose start latch stays at 0. Today the error reads "completion did not run", whatever the result was. With the new text it reads "completion did not run for result 6 within 20 s: start latch at 0", followed by the stacks. The count is worth including because the condition tests for exactly 1, so a latch at 2 fails the wait just as a latch at 0 does, and the two point to different faults. The opening words stay, so anyone searching for them still finds them.

The lookup in `call` needs both the name and the parameter count to match, yet `NoSuchMethodException(aName)` mentions neither the class nor the count. Tests call `downloadWithRetries` with two arguments; if that method gained a third parameter, the message today would be just "downloadWithRetries", as if the method were gone. I gather the signatures of the methods with the right name during the same loop. The message then gives the class, the name, "with 2 parameters" and the three-parameter signature. If nothing has the name, it says that the class declares no such method, which also hints at an inherited one, since only declared methods are searched. Which method is picked does not change: the first with a matching name and count.

`field` has the same gap on a smaller scale. For a target of class `a.B` and the name `state`, the `IllegalArgumentException` says "state" today and will say "a.B.state". The exception type and its cause stay as they are, and so does the type thrown from `call`, so only texts differ there.

If I pin any of this down with a test, the cheap cases are the lookups: a wrong argument count should yield a message containing the real signature, and an unknown name should yield the class name. For the creation, a content server that never answers should end in an `AssertionError` naming the manifest, though that test costs the full wait. I would check the stack text only loosely, because thread names and order vary between runs.

@@ -75,7 +75,11 @@
 		ExecutorService updates = engine.threadPool;
 		controller.destroy();
 		try {
-			updates.awaitTermination(20, TimeUnit.SECONDS);
+			if (!updates.awaitTermination(20, TimeUnit.SECONDS)) {
+				// only reported: a failure here would hide the test's own, and the cleanup must go on
+				System.err.println("EngineTestHost.stop: the engine's update pool did not end within 20 s: "
+						+ updates + stacks());
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -108,11 +112,31 @@
 		ExecutorService app = Executors.newSingleThreadExecutor();
 		try {
 			Future<ISegmentedAsset> created = app.submit(() -> aVirtuoso.getAssetManager().createHLSSegmentedAsset(aManifest, 1, "hls", null, false, true, null));
-			waitFor(created::isDone);
+			if (!waitFor(created::isDone)) {
+				// the stacks first: the cancel interrupts the creation and so changes its stack
+				String stacks = stacks();
+				created.cancel(true);
+				throw new AssertionError("createHLSSegmentedAsset did not return within 20 s for " + aManifest + stacks);
+			}
 			return created.get();
 		} finally {
 			app.shutdown();
 		}
+	}
+
+	/** The stacks of the other live threads, one block each, to show what a wait that ran out was waiting for. */
+	private static String stacks() {
+		StringBuilder text = new StringBuilder();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (thread == Thread.currentThread() || stack.length == 0) {
+				return;
+			}
+			text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : stack) {
+				text.append("\n\tat ").append(frame);
+			}
+		});
+		return text.toString();
 	}
 
 	/** The asset the engine is handed for its next download: the provider's item bundle. */
@@ -150,14 +174,21 @@
 		call(engine, "handleAssetResult", aAsset, aResult, aThread);
 		final CountDownLatch started = (CountDownLatch) call(aThread, "getStartLatch");
 		if (!waitFor(() -> started.getCount() == 1)) {
-			throw new AssertionError("completion did not run");
+			throw new AssertionError("completion did not run for result " + aResult + " within 20 s: start latch at "
+					+ started.getCount() + stacks());
 		}
 	}
 
 	/** Calls a private method of the engine or its thread by name (the one with that many parameters). */
 	static Object call(Object aTarget, String aName, Object... aArgs) throws Exception {
+		// the signatures that have the name, for the message when none takes that many parameters
+		StringBuilder sameName = new StringBuilder();
 		for (Method method : aTarget.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(aName) && method.getParameterTypes().length == aArgs.length) {
+			if (!method.getName().equals(aName)) {
+				continue;
+			}
+			sameName.append("\n\t").append(method);
+			if (method.getParameterTypes().length == aArgs.length) {
 				method.setAccessible(true);
 				try {
 					return method.invoke(aTarget, aArgs);
@@ -166,7 +197,11 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(aName);
+		String wanted = aTarget.getClass().getName() + "." + aName + " with " + aArgs.length + " parameters";
+		if (sameName.length() == 0) {
+			throw new NoSuchMethodException(wanted + "; the class declares no method of that name");
+		}
+		throw new NoSuchMethodException(wanted + "; the class declares:" + sameName);
 	}
 
 	static Object field(Object aTarget, String aName) {
@@ -175,7 +210,7 @@
 			field.setAccessible(true);
 			return field.get(aTarget);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException(aName, e);
+			throw new IllegalArgumentException(aTarget.getClass().getName() + "." + aName, e);
 		}
 	}
 
